CzConstant.CURRENT_TIME is meant to follow the server's clock, but it can go wrong while the app is running. After the device has been asleep for a long time, it stays behind by the time that was missed. When two live view models have each received a server time, they overwrite it in turn with different values, so it jumps back and forth. Anything timed against it is then wrong. It should match the latest server time received plus the real time since then, whichever view model updates it, and still advance in whole seconds once a second.

startCurrentTimeObserver parses the server time, writes it to CzConstant.CURRENT_TIME, and then starts an Observable.interval on the main thread. Each tick writes serverTime + (it + 1) * 1000, where it is the tick's index. The elapsed time is therefore never measured. It is assumed to equal the number of ticks delivered so far, and the value is right only as long as that assumption holds.

The assumption fails when the device sleeps. AndroidSchedulers.mainThread posts to a Handler, whose delays run on uptime, and uptime stops in deep sleep. On waking, RxJava 2 makes up for missed ticks only within a drift tolerance, fifteen minutes by default. After a longer gap it starts a fresh schedule, and the missed ticks never arrive. The index simply goes on from where it was, so the error lasts until another server time arrives.

Take a server time of 1700000000000. After 60 ticks CURRENT_TIME holds 1700000060000. If the device then sleeps for an hour, the first tick after waking has index 60 and writes 1700000061000, although the server's clock is near 1700003661000. If the time is measured instead, the same tick sees about 3661004 milliseconds elapsed, which rounds to 3661 seconds and gives 1700003661000.

The second cause is ownership. timeTicker is a field of each view model, while CURRENT_TIME is shared by all of them. The line that disposes the previous ticker covers only a restart within the same instance. MatchInfoViewModel passes its match's currentTime here, and a parent screen's view model probably stays alive underneath and may run a ticker of its own.

Suppose one view model starts from 1700000000000, and ten seconds later a second one receives 1700000012000, because the first response was two seconds stale. The second writes 1700000012000, the first then writes 1700000011000, and the second writes 1700000013000. Every observer sees the time step backwards once a second. With one shared reference point, the first view model's next tick computes from 1700000012000 as well, so both tickers agree.

So I keep the last reported server time, and the moment it was reported, in a single private object nested in BaseViewModel. Every ticker asks that object for the current time instead of using its own captured serverTime. For the elapsed part I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and is unaffected when the user sets the device's clock. System.currentTimeMillis would count sleep too, but a manual clock change would then shift the result, and the reason to use a server time at all is not to rely on that setting.

I considered one shared ticker instead of one per view model. It would need to know when the last interested view model goes away, which means counting users or leaving the ticker running for the life of the process. The existing lifetime already works: each ticker sits in its view model's disposables, and onCleared clears them. If several tickers read the same reference point, the worst they do is write the same value twice, and clearing one view model leaves the others running.

Today's values advance in exact steps of 1000, and I want to keep that, because a raw elapsed value such as 1003 or 2001 would make a display in seconds uneven. Rounding down is not safe, since a tick that runs a millisecond early sees 999 and would repeat the previous second. I round to the nearest second, so 999 and 1004 both count as one second. The cost is that a ticker whose ticks fall between whole seconds can be up to half a second off, which is acceptable for a value refreshed once a second. Between two reports the result never goes backwards, because the elapsed time never does.

Some behaviour stays as it is. A string that does not parse still returns early, before the reference point is touched, so a bad response cannot disturb a good clock. The first write is still exactly serverTime, and a new report still restarts this instance's ticker, which keeps its ticks aligned with that report. The signature does not change, so callers need nothing new. The object needs no locking as long as reports arrive on the main thread, where the ticks already run. That is probably a given, because CURRENT_TIME looks like a LiveData, whose value may only be set there.

One limit remains. The interval still decides when ticks fire, and RxJava plans them by the wall clock. If the user sets the device's clock back by a few minutes, the next tick can come late. The value it then writes is correct, whereas a count of ticks would stay behind. Setting the clock forward can produce a quick run of ticks. With counting, each of them pushes CURRENT_TIME further ahead of the server; with measured time they only repeat the same second.

A test should pin down four things with a controllable SystemClock and main scheduler. A single tick after an hour's gap should land on the reported time plus the whole gap. Two view models given different server times should both write values based on the later report, and the survivor should keep ticking after the other is cleared. Ticks at 999 and 1004 milliseconds should each give exactly one second past the report. An unparseable string arriving between ticks should change nothing.

@@ -1,5 +1,6 @@
 package com.zalrenix.liveline.helper
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -15,8 +16,9 @@
 
 /**
  * Base of the view models: API calls off the main thread with their results on it, the loading
- * and empty-state flags, and the screen's navigator and dialog. The members the screens call in
- * both property and accessor form are fields with explicit accessors.
+ * and empty-state flags, the screen's navigator and dialog, and the server clock, shared by all
+ * view models, that CzConstant.CURRENT_TIME follows. The members the screens call in both
+ * property and accessor form are fields with explicit accessors.
  */
 abstract class BaseViewModel<N>(conn: ConnectionDetector) : ViewModel() {
 
@@ -45,6 +47,8 @@
     val mEmptyData = ObservableBoolean(false)
 
     private val disposables = CompositeDisposable()
+
+    /** Brings CzConstant.CURRENT_TIME up to date every second until this view model is cleared. */
     private var timeTicker: Disposable? = null
 
     open fun callApis() {}
@@ -73,15 +77,18 @@
     }
 
     /**
-     * Sets CzConstant.CURRENT_TIME to the server time (epoch milliseconds) now, then moves it on
-     * every second.
+     * Sets CzConstant.CURRENT_TIME to the server time (epoch milliseconds) now, then brings it up
+     * to date every second. The time that has really passed counts, not the number of ticks, so a
+     * sleep of the device leaves no lag. The latest server time given to any view model holds for
+     * the tickers of all of them.
      */
     fun startCurrentTimeObserver(currentTime: String) {
         val serverTime = currentTime.trim().toLongOrNull() ?: return
+        ServerClock.set(serverTime)
         CzConstant.CURRENT_TIME.value = serverTime
         timeTicker?.let { disposables.remove(it) }
         timeTicker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe { CzConstant.CURRENT_TIME.value = serverTime + (it + 1) * 1000 }
+            .subscribe { CzConstant.CURRENT_TIME.value = ServerClock.now() }
             .also { disposables.add(it) }
     }
 
@@ -98,4 +105,33 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The server's clock, one for all view models: the time last reported, carried on by the
+     * device's time since boot. That time goes on while the device sleeps, and setting the
+     * device's clock does not move it. Used on the main thread only.
+     */
+    private object ServerClock {
+
+        private const val SECOND_MS = 1000L
+
+        private var reportedTime = 0L
+        private var reportedAt = 0L
+
+        /** Takes serverTime, in epoch milliseconds, as the time now. */
+        fun set(serverTime: Long) {
+            reportedTime = serverTime
+            reportedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The server time now, in epoch milliseconds. It moves on from the reported time in whole
+         * seconds, rounded to the nearest, as a tick can run slightly early or late.
+         */
+        fun now(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - reportedAt
+            val seconds = (elapsed + SECOND_MS / 2) / SECOND_MS
+            return reportedTime + seconds * SECOND_MS
+        }
+    }
 }
